The local trip history only supports three things: write a trip, read every trip, or wipe the whole table. There is no way to look up one trip by its id or to drop a single trip from the history. Code that needs one trip has to load the full list and search it, and removing one entry means clearing everything and writing the rest back. We want single trips to be readable and removable by id. Missing trips should be reported plainly rather than failing. The existing whole-history operations must behave exactly as they do now.

The helper keeps trips in one table, `trips`, keyed by a text `id` column declared as the primary key. `writeCurrentTrip` inserts with `CONFLICT_REPLACE`, so writing a trip whose id already exists overwrites it. `getTrips` queries the whole table with no selection and turns each row into a `TripObj`. `clearTrips` deletes with a null where clause, which removes every row. The id is already the natural handle for a single trip, but nothing in the class reads or deletes by it.

The application delegate uses `getTrips` and `clearTrips`, and sign-in uses `writeCurrentTrip`. Right now, anyone who wants to forget one trip has to fetch the list, call `clearTrips`, and write back every trip except that one. That is several round trips, and if it stops halfway the history is lost. Fetching one trip has the same problem: the whole table is read and scanned in Java for a lookup the primary key could answer directly.

I am adding two public methods: `getTrip(String id)` and `removeTrip(String id)`. `getTrip` runs the same `query` call as `getTrips`, but with the selection `"id = ?"` and the id passed as a bind argument. If the cursor has a first row, that row becomes the trip; otherwise the method returns null. `removeTrip` calls `delete` with the same selection and returns whether the affected-row count was greater than zero. Returning a boolean lets a caller tell "removed" from "nothing to remove" without a second query. Because the id is the primary key, at most one row ever matches, so `moveToFirst` is enough and `removeTrip` can never delete more than one trip.

Both `getTrips` and the new `getTrip` have to turn a cursor row into a `TripObj`. Instead of copying the seven column reads, I move them into a private `readTrip(Cursor)` helper, and the `getTrips` loop then just adds `readTrip(cursor)` for each row. The reads stay as they are: `getColumnIndexOrThrow` on the same column names, and `getLong`, `getInt` and `getString` for the same fields. So `getTrips` returns the same objects in the same order as before. The helper is private, so no caller depends on it.

Another option would be a general selection-based query method that callers feed with raw column names. That would leak the table layout out of this class, which today keeps every column name to itself. Methods taking only an id keep the schema private and match the primary key that is already there. I use bind arguments rather than putting the id into the SQL string, so an id containing a quote cannot break the statement.

The new methods follow the class's existing habit. Each one opens the database, does its work, closes the cursor where there is one, and then calls `close()`, as `getTrips` and `clearTrips` already do. Nothing in `onCreate` or the table layout changes, so the database version stays at 1 and stored history is read as before. The class comment currently says only that the trips are kept in the sqlite file. I extend it to say that trips can be read or removed one at a time by id, or all at once, so it describes the class as it will be.

Here is an example. Suppose the table holds two trips with ids "a" and "b". Today, dropping "a" means calling `getTrips`, then `clearTrips`, then `writeCurrentTrip` for "b", and a failure after the clear leaves the table empty. With the new methods, `removeTrip("a")` returns true, and a following `getTrips` returns just the "b" trip. `removeTrip("x")` returns false and leaves both rows in place. `getTrip("b")` returns a `TripObj` with b's dates, countries, flight number and city, and `getTrip("x")` returns null.

Tests should cover these cases. A write followed by `getTrip` with the same id should give back every field. An unknown id should give null from `getTrip` and false from `removeTrip`. Removing one id should leave the others in `getTrips`. Removing the same id twice should give true and then false. After `writeCurrentTrip` replaces a trip, `getTrip` should return the new values. Finally, `getTrips` should still list every stored trip with the same field values after the row reading moves into the shared helper.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The trips of the history, kept in PRIDEVIK.sqlite.
+ * The trips of the history, kept in PRIDEVIK.sqlite. Trips can be read or removed
+ * one at a time by their id, or all at once.
  */
 public class UtilDbEdit extends SQLiteOpenHelper {
     private static final String DB_NAME = "PRIDEVIK.sqlite";
@@ -47,19 +48,25 @@
         close();
     }
 
+    /**
+     * Returns the trip stored with the given id, or null if there is none.
+     */
+    public TripObj getTrip(String id) {
+        TripObj trip = null;
+        Cursor cursor = getReadableDatabase().query(TABLE_TRIPS, null, "id = ?", new String[]{id}, null, null, null);
+        if (cursor.moveToFirst()) {
+            trip = readTrip(cursor);
+        }
+        cursor.close();
+        close();
+        return trip;
+    }
+
     public ArrayList<TripObj> getTrips() {
         ArrayList<TripObj> trips = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_TRIPS, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            TripObj trip = new TripObj();
-            trip.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            trip.dateStart = cursor.getLong(cursor.getColumnIndexOrThrow("date_start"));
-            trip.dateEnd = cursor.getLong(cursor.getColumnIndexOrThrow("date_end"));
-            trip.departureCountry = cursor.getInt(cursor.getColumnIndexOrThrow("departure_country"));
-            trip.destinationCountry = cursor.getInt(cursor.getColumnIndexOrThrow("destination_country"));
-            trip.flightNumber = cursor.getString(cursor.getColumnIndexOrThrow("flight_number"));
-            trip.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-            trips.add(trip);
+            trips.add(readTrip(cursor));
         }
         cursor.close();
         close();
@@ -70,4 +77,27 @@
         getWritableDatabase().delete(TABLE_TRIPS, null, null);
         close();
     }
+
+    /**
+     * Removes the trip stored with the given id.
+     *
+     * @return true if a trip was removed, false if none had that id
+     */
+    public boolean removeTrip(String id) {
+        int removed = getWritableDatabase().delete(TABLE_TRIPS, "id = ?", new String[]{id});
+        close();
+        return removed > 0;
+    }
+
+    private TripObj readTrip(Cursor cursor) {
+        TripObj trip = new TripObj();
+        trip.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        trip.dateStart = cursor.getLong(cursor.getColumnIndexOrThrow("date_start"));
+        trip.dateEnd = cursor.getLong(cursor.getColumnIndexOrThrow("date_end"));
+        trip.departureCountry = cursor.getInt(cursor.getColumnIndexOrThrow("departure_country"));
+        trip.destinationCountry = cursor.getInt(cursor.getColumnIndexOrThrow("destination_country"));
+        trip.flightNumber = cursor.getString(cursor.getColumnIndexOrThrow("flight_number"));
+        trip.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+        return trip;
+    }
 }
